The speaker calibration check limits each cycle with a shared on/off flag that a separate sleeping thread clears once the single-cycle time is up. That thread outlives its cycle. When a cycle calibrates early, its timer is still asleep when the next cycle starts, and it later cuts the next cycle short. The next cycle can then fail after a single attempt even though its full time had not been spent. Each cycle should get its own full cycOneTime, and nothing left over from an earlier cycle should affect a later one. Results, messages and the destroy behaviour should stay as they are.

Today each cycle in HandleItemTest sets the field isExit to true and posts startSmartPATest to the handler. It also starts an anonymous thread that sleeps for cycOneTime and then sets isExit to false. startSmartPATest does the audio setup on the handler's thread and spawns a polling thread. That thread calls smartpaCalibration every 500 ms while isExit stays true, records the result under the cycle's index, pauses 500 ms and sets isFinish. HandleItemTest waits by checking isFinish every 500 ms. So four threads touch one plain boolean, and the only link between a cycle and its time limit is "whoever wrote isExit last".

The timer thread is never cancelled. It always sleeps the full cycOneTime, however quickly the cycle ends. Here is a concrete case with cycOneTime = 10000 and cycNum = 2. Cycle 0 succeeds at about t = 9.0 s. The polling thread stores pass and sleeps 500 ms, so isFinish turns true at about 9.5 s. HandleItemTest notices it on one of its 500 ms checks, say at 9.7 s. It releases the player, sets isExit to true for cycle 1 and starts a fresh 10 s timer. At t = 10.0 s cycle 0's timer wakes and sets isExit to false. Cycle 1's polling thread makes its first attempt while isExit is still true, and at about 10.2 s its second attempt sees isExit false and leaves the loop. If neither attempt calibrated, cycle 1 records fail after about 0.5 s instead of 10 s. The earlier the previous cycle succeeded, the more of the next cycle survives, but any cycle that follows an early success can be shortened. isExit is also not volatile, so the polling thread is not even guaranteed to see the writes.

I could patch this locally by keeping the timer thread and interrupting it at the end of its cycle. I could also give each cycle a generation number that the timer compares before it clears the flag. Both keep the shared flag and the cross-thread dance, and both leave the polling thread free to set isFinish after HandleItemTest has already broken out on destroy. The real cause is that a cycle's life is spread over threads that are not tied to it. HandleItemTest already runs on a background thread and already blocks for the whole cycle. So the cleanest structure is to run the whole cycle on that thread. The cycle fixes its own deadline, System.currentTimeMillis() + cycOneTime, taken when it starts. It posts only the audio setup to the handler, waits for that setup, and then polls calibration itself against the deadline. When the cycle ends, nothing of it is left running.

The audio setup still has to run on the handler's thread, where it runs today, and it has to finish before the first calibration attempt. The existing comment stresses that the tone must be playing while calibration is polled. So startSmartPATest becomes a method that posts the volume change, the mmitest=on;spk_calibrate=cirrus; parameter and startMediaPlayer, and then waits on a CountDownLatch. The latch is counted down in a finally block, so a failure in the setup cannot leave the test thread blocked for good. The wait runs in 500 ms slices. Between slices it checks isDestroy and the cycle's deadline, so a stalled handler cannot hold the cycle longer than its own time. This needs imports of CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library.

The polling moves into a new private method, runCalibration(deadline). It fetches the interface manager the same way as before and calls smartpaCalibrationClear once. Then it loops. It calls smartpaCalibration first, then checks the deadline and isDestroy, sleeps 500 ms with RunInHelper.ThreadSleep, and breaks if destroyed. Because the attempt comes before the checks, the old guarantee holds: each pass makes one attempt, the last attempt's result is returned, and a success that lands just as time runs out still passes. I keep the break after the sleep so that a destroy during the pause does not trigger one more remote call, which matches the old loop.

HandleItemTest then records the result itself. On a true result it shows "SmartPA Success" and stores ITEM_RESULT_PASS under num. Otherwise it shows "SmartPA Fail" and stores ITEM_RESULT_FAIL. It pauses 500 ms with RunInHelper.ThreadSleep, as the polling thread did. A RemoteException from runCalibration is caught around that block. As before, it stores ITEM_RESULT_FAIL without a UI message, and the cycle then ends normally, so the next cycle still runs. After that the cycle sets isFinish to true. Nothing in this class waits on it any more, but the base service probably reads it, so I keep resetting it at the start of a cycle and setting it at the end.

Destroy handling changes shape but not outcome. onDestroy used to set isExit to false so that the polling thread would stop. Now the loop condition and the post-sleep check both read isDestroy, which is probably set by the base class during super.onDestroy. The line in onDestroy goes away, and its comment is rewritten to say that the running cycle stops at its next check. In HandleItemTest, a destroy during the audio setup breaks out before any result is stored. A destroy during polling stores fail, which matches the old "a timeout or destroy records 2" rule, and then breaks before stopMediaPlayer. onDestroy already releases the player, so the two do not race for it any more than they do today. After the loop, "SmartPA Finish" and the ITEM_RESULT_FINISH entry under cycNum are written as before.

One change in behaviour is deliberate. Before, an InterruptedException in the polling thread was swallowed and isFinish was never set, so HandleItemTest waited until destroy. Now an interrupt while waiting on the latch reaches the existing catch (Exception) in HandleItemTest. That catch stores fail for num and the finish entry, which is a better ending than a silent hang. RunInHelper.ThreadSleep is already used in the wait loop, and I use it for the pauses so that the calibration loop does not add new checked exceptions.

Timing stays close to what the old comments described. A cycle lasts about cycOneTime, plus at most one 500 ms pause, plus one last attempt, plus the 500 ms after the result. The difference is that this now holds for every cycle, not just the first. Going back to the earlier example, cycle 1 starts at 9.7 s with deadline 19.7 s. Nothing from cycle 0 exists any more, so cycle 1 polls until it calibrates or 19.7 s passes.

startSmartPATest is private, so changing its signature from (final int times) to a deadline parameter affects no other file. The cycle index is no longer passed anywhere because the result is stored where num is in scope. Dropping the private isExit field removes the only shared state between cycles. Its javadoc goes with it, and the comment in HandleItemTest about setting it before the post is no longer needed.

The class header comment describes the old design in detail: the timer thread, the polling thread and onDestroy clearing isExit. All of that would become false, so it is rewritten to describe the sequential cycle with its own deadline. Inline comments I keep are reworded where they named isExit or "HandleItemTest is released from its wait". The Chinese note about stopping once the single-cycle time is exceeded becomes a note that the cycle time is counted from the start of this cycle and limits only this cycle.

A test should pin down several cases. With a stub interface manager that succeeds on the first call in cycle 0 and only after several seconds in cycle 1, cycle 1 must still pass and must not be cut off about cycOneTime after cycle 0 began. A stub that never succeeds must give fail for every cycle after roughly cycOneTime each. A stub that throws RemoteException must give fail for that cycle and still run the next one. Destroying the service mid-cycle must stop polling within about 500 ms and skip stopMediaPlayer in HandleItemTest.

Results, keys, messages, the volume rounding and the audio parameters all stay unchanged. Only the way a cycle is timed and sequenced changes.

@@ -1,11 +1,10 @@
 /*
- * Runs a speaker calibration check for cycNum cycles as a background service. For each cycle,
- * HandleItemTest sets isExit, posts startSmartPATest and starts a thread that clears isExit after
- * cycOneTime; it then polls isFinish every 500 ms. startSmartPATest raises the volume, sends the
- * calibration parameter and plays a looping wav. It also starts a thread that calls
- * smartpaCalibration every 500 ms until that returns true, isExit turns false or the service is
- * destroyed; that thread stores pass or fail and sets isFinish. isExit is the only time limit on
- * the polling, and onDestroy also clears it.
+ * Runs a speaker calibration check for cycNum cycles as a background service. Each cycle runs
+ * from start to end on the HandleItemTest thread. It fixes its own deadline cycOneTime after the
+ * cycle starts, posts the audio setup (volume, calibration parameter and looping wav) to the
+ * handler and waits for it, then calls smartpaCalibration every 500 ms until that returns true,
+ * the deadline passes or the service is destroyed. The cycle stores pass or fail and releases its
+ * player before the next cycle starts, so nothing of one cycle outlives it or limits the next.
  */
 package com.factory.runintestii.item.software.voice;
 
@@ -22,6 +21,9 @@
 import com.factory.runintestii.base.ItemBackgroundService;
 import com.factory.runintestii.utils.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SmartPATestService extends ItemBackgroundService {
 
     private Context context;
@@ -29,11 +31,6 @@
     private int mOldVolume = 0;
     private MediaPlayer mPlayer = null;
     private double volume_rate;
-    /**
-     * True while a cycle may keep polling. It is set in HandleItemTest and cleared by the
-     * per-cycle timer thread or by onDestroy.
-     */
-    private boolean isExit;
     private int num = 0;
 
     @Override
@@ -42,37 +39,29 @@
             volume_rate = paramterJson.optDouble("volume_rate", 1.0);
             while (num < cycNum) {
                 isFinish = false;
-                // Set before the post, so the polling thread started by startSmartPATest sees the
-                // cycle as open.
-                isExit = true;
                 setUiUpdata("SmartPA Start");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startSmartPATest(num);
-                    }
-                });
-                // 超过单次测试时间后停止等待校准
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // After this sleep the polling stops at its next check, so one cycle
-                            // lasts about cycOneTime plus up to one 500 ms pause and the 500 ms
-                            // before isFinish.
-                            Thread.sleep(cycOneTime);
-                            isExit = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                while (!isFinish) {
+                // 单次测试时间从本轮开始计算，只限制本轮，上一轮不会缩短这一轮
+                long deadline = System.currentTimeMillis() + cycOneTime;
+                startSmartPATest(deadline);
+                if (isDestroy) {
+                    break;
+                }
+                try {
+                    // One cycle lasts about cycOneTime plus up to one 500 ms pause, one last
+                    // attempt and the 500 ms after the result.
+                    boolean calibrated = runCalibration(deadline);
+                    // 3 is recorded only when calibration succeeded; a timeout or destroy records
+                    // 2.
+                    setUiUpdata(calibrated ? "SmartPA Success" : "SmartPA Fail");
+                    resultMap.put(num, calibrated ? ITEM_RESULT_PASS : ITEM_RESULT_FAIL);
+                    // Pauses 500 ms after the result is stored, before the cycle is closed.
                     RunInHelper.ThreadSleep(500);
-                    if (isDestroy) {
-                        break;
-                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    // A failed remote call fails this cycle and ends it.
+                    resultMap.put(num, ITEM_RESULT_FAIL);
                 }
+                isFinish = true;
                 if (isDestroy) {
                     break;
                 }
@@ -107,55 +96,60 @@
         Log.d("SmartPATestService", "onDestroy!");
         mAudioManager.setParameters("mmitest=off;");
 
-        // Clearing isExit makes the polling thread stop at its next check.
-        isExit = false;
+        // The running cycle sees isDestroy and stops polling at its next check.
 		setActivityVolume(false,volume_rate);
 		stopMediaPlayer();
         super.onDestroy();
 	}
 
-    private void startSmartPATest(final int times) {
-        setActivityVolume(true,volume_rate);
-        // Sets the calibration parameter before playback starts, so the tone plays while
-        // calibration is polled.
-        mAudioManager.setParameters("mmitest=on;spk_calibrate=cirrus;");
-        startMediaPlayer();
-
-        interfaceManager ifmng = ((RunInTestIIApplication)getApplication()).getInterfaceManager();
-        new Thread(new Runnable() {
+    /**
+     * Raises the volume, sends the calibration parameter and starts the looping wav on the
+     * handler's thread, then waits until that is done, the cycle's deadline passes or the service
+     * is destroyed.
+     */
+    private void startSmartPATest(long deadline) throws InterruptedException {
+        final CountDownLatch started = new CountDownLatch(1);
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Called once, before the first calibration attempt.
-                    ifmng.smartpaCalibrationClear();
-                    boolean calibrated;
-                    // smartpaCalibration is called before isExit is checked, so each pass makes
-                    // one attempt and the last attempt's result is kept. If an attempt succeeds
-                    // just as time runs out, the cycle still passes.
-                    while(!(calibrated = ifmng.smartpaCalibration()) && isExit){
-                        Thread.sleep(500);
-                        if(isDestroy){
-                            break;
-                        }
-                    }
-                    // 3 is recorded only when calibration succeeded; a timeout or destroy records
-                    // 2.
-                    setUiUpdata(calibrated ? "SmartPA Success" : "SmartPA Fail");
-                    resultMap.put(times, calibrated ? ITEM_RESULT_PASS : ITEM_RESULT_FAIL);
-                    // Pauses 500 ms after the result is stored, before HandleItemTest is released
-                    // from its wait.
-                    Thread.sleep(500);
-                    isFinish = true;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    // A failed remote call fails this cycle and ends it.
-                    resultMap.put(times, ITEM_RESULT_FAIL);
-                    isFinish = true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    setActivityVolume(true,volume_rate);
+                    // Sets the calibration parameter before playback starts, so the tone plays
+                    // while calibration is polled.
+                    mAudioManager.setParameters("mmitest=on;spk_calibrate=cirrus;");
+                    startMediaPlayer();
+                } finally {
+                    started.countDown();
                 }
             }
-        }).start();
+        });
+        while (!started.await(500, TimeUnit.MILLISECONDS)) {
+            if (isDestroy || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Polls smartpaCalibration every 500 ms until it returns true, the cycle's deadline passes or
+     * the service is destroyed, and returns the last attempt's result.
+     */
+    private boolean runCalibration(long deadline) throws RemoteException {
+        interfaceManager ifmng = ((RunInTestIIApplication)getApplication()).getInterfaceManager();
+        // Called once, before the first calibration attempt.
+        ifmng.smartpaCalibrationClear();
+        boolean calibrated;
+        // smartpaCalibration is called before the deadline is checked, so each pass makes one
+        // attempt and the last attempt's result is kept. If an attempt succeeds just as time runs
+        // out, the cycle still passes.
+        while (!(calibrated = ifmng.smartpaCalibration()) && !isDestroy
+                && System.currentTimeMillis() < deadline) {
+            RunInHelper.ThreadSleep(500);
+            if (isDestroy) {
+                break;
+            }
+        }
+        return calibrated;
 	}
 
     protected void setActivityVolume(boolean on, double rate) {
